The integer square root behind the bobber's distance check is harder to read than it needs to be. Values below 100 go through a ladder of nine nested comparisons, eleven levels deep. The Newton branch builds powers of ten twice with near-identical loops, then divides one result by ten to get the start-guess scale. Checking or changing this means following that whole ladder. I want the routine made short and plain. Every input, including negatives and values whose squares wrapped negative, must return exactly what it returns today, because distance and the tension colours depend on it.

isqrt serves one caller inside this class and one outside it. update calls distance to get the bobber's offset from the boat centre, and AimScreen calls distance to measure how far the cursor is from each spot. distance squares the two deltas and hands the sum to isqrt, so any change here has to give exactly the same results for every int.

For values below 100 the current code starts with root = 9 and then steps down through nested ifs at 81, 64, 49, 36, 25, 16, 9, 4 and 1. Each level lowers root by one. At the innermost level a separate check turns any negative value into -1. The result is the largest r from 0 to 9 with r*r <= value, or -1 for negative input. That rule is simple, but the code spreads it over about thirty-five lines of pyramid with a comment buried at the bottom. The pyramid is fragile to read: you have to trust that each threshold is the square of the root assigned just above it.

I want to say the rule directly. A negative value returns -1 at once. Otherwise root starts at 0 and increases while (root + 1) * (root + 1) <= value. Inside the value < 100 branch the loop cannot pass 9, because 10 * 10 = 100 already exceeds any value that reaches it. The products never come near overflow. The early return for negatives comes before the loop, so the loop never runs on a negative value. The comment about callers receiving -1 unchanged stays next to that return. The header comment, which currently calls this branch a lookup, needs rewording so it no longer describes a table that is gone.

I did consider a static array of the ten squares, or a table indexed by value, but both add data where a three-line loop already says everything. The search runs at most nine iterations, once per call, for the small values that land in this branch. Speed is not a concern here.

The second duplication is in the Newton branch. divisor is built as 10 to the power shift with one loop, and scale is built as 10 to the power half with another loop that has the same shape. The starting guess then uses scale / 10. I plan to put the power-of-ten computation in one small private helper and call it in both places. The guess becomes leading * powerOfTen(half - 1), which removes the scale variable and the division that only undid one multiplication. For any value reaching this branch the length is at least 3, so half is at least 2. scale is then at least 100, and scale / 10 is exactly 10 to the power half - 1, with nothing truncated. The largest int has ten digits, which gives shift 8 and half 5, so every power the helper is asked for fits comfortably in an int. Its comment says it is meant only for small exponents. Keeping it private matters because outside code calls clamp, distance and drawFrame on this class, and a new public name would invite further dependencies.

I am leaving the Newton loop untouched, including the adjustment that trims a quotient exceeding the guess by one. I am also keeping the early return when the leading-digit root is -1. For a value of 100 or more that return cannot trigger, since the digits are positive. Removing it would be a behavioural argument rather than a cleanup, so it stays. The worked example in the existing comment still holds with the new calls. For 1000 the length is 4, so half and shift are both 2, and 1000 / powerOfTen(2) = 10. isqrt(10) is 3, and 3 * powerOfTen(1) gives the guess 30. The Newton steps that follow are the same as before and end at 31.

Some concrete small inputs make the equivalence clear. For 50 the current ladder passes the 81 and 64 checks, stops because 50 is not below 49, and keeps root 7. The new search goes up from 0, accepts 49 at root 7, stops because 64 > 50, and returns 7. For 99 the old code never enters the first inner if and returns 9. The new loop climbs to 9 and stops at 100 > 99. For 0 both return 0. For -5 the old code walks the whole ladder and then overrides root to -1, while the new code returns -1 immediately.

The negative case needs the most care. The existing doc on distance notes that a squared sum past int range can wrap negative and produce -1. update does arithmetic on distance's result, subtracting lineTension to get overshoot, so a -1 simply counts as very slack. Because that outcome is preserved exactly, the bobber colour choice and the heading bookkeeping behave the same in that extreme case.

Nothing outside isqrt and the new helper changes. clamp, distance, the fixed-point bobber movement and drawFrame keep their code, and no public signature or static field is touched.

A test should compare isqrt against a plain reference over every value from -10 to 200. It should also check the boundaries at each perfect square and one below it, such as 15, 16, 99, 100, 1000 and 9999. It should include a large value near Integer.MAX_VALUE, and confirm that any negative input gives -1.

@@ -305,41 +305,18 @@
       return isqrt(dx * dx + dy * dy);
    }
 
-   // Integer square root: lookup for values below 100, Newton iteration above.
+   // Integer square root: a direct search for values below 100, Newton iteration above.
    public static final int isqrt(int value) {
       if(value < 100) {
-         int root = 9;
-         if(value < 81) {
-            root = 8;
-            if(value < 64) {
-               root = 7;
-               if(value < 49) {
-                  root = 6;
-                  if(value < 36) {
-                     root = 5;
-                     if(value < 25) {
-                        root = 4;
-                        if(value < 16) {
-                           root = 3;
-                           if(value < 9) {
-                              root = 2;
-                              if(value < 4) {
-                                 root = 1;
-                                 if(value < 1) {
-                                    root = 0;
-                                 }
-
-                                 // Any negative input returns -1, which callers see unchanged.
-                                 if(value < 0) {
-                                    root = -1;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+         // Any negative input returns -1, which callers see unchanged.
+         if(value < 0) {
+            return -1;
+         }
+
+         // The root is the largest of 0..9 whose square does not exceed value.
+         int root = 0;
+         while((root + 1) * (root + 1) <= value) {
+            ++root;
          }
 
          return root;
@@ -355,23 +332,11 @@
          }
 
          int shift = length - ((length & 1) == 1?1:2);
-         int divisor = 1;
-
-         for(int i = 0; i < shift; ++i) {
-            divisor *= 10;
-         }
-
          int leading;
-         if((leading = isqrt(value / divisor)) == -1) {
+         if((leading = isqrt(value / powerOfTen(shift))) == -1) {
             return leading;
          } else {
-            int scale = 1;
-
-            for(int i = 0; i < half; ++i) {
-               scale *= 10;
-            }
-
-            int guess = leading * (scale / 10);
+            int guess = leading * powerOfTen(half - 1);
             int quotient;
             int next;
             // Newton steps average the guess with value/guess until that average equals the
@@ -390,6 +355,17 @@
             return quotient;
          }
       }
+   }
+
+   // Ten raised to exponent, for exponents small enough to stay within int range.
+   private static final int powerOfTen(int exponent) {
+      int result = 1;
+
+      for(int i = 0; i < exponent; ++i) {
+         result *= 10;
+      }
+
+      return result;
    }
 
    /**
